The product-order inputs object drops the involvements when they arrive in a form other than an exact typed array. Callers that build the input map from generic code, such as a deserialized payload or a scripting layer, usually end up with a plain Object[] or a List. fromMap then silently leaves partyRoleProductOrderInvolvements unset, and the operation runs without the involvements the caller meant to add. fromMap should also accept an Object[] or any Collection whose entries are all involvements (nulls allowed), keeping their order. Anything mixed or of another type should still be ignored, as today.

Today fromMap copies each entry only when its value passes an instanceof check against the field's declared type. For three of the four fields that is enough. A String is a String, and an OrderingContext or an AddPartyRoleProductOrderInvolvementMask arrives as itself. The involvements field is different because it is an array. The check `value instanceof PartyRoleProductOrderInvolvement[]` only succeeds when the runtime component type of the array is PartyRoleProductOrderInvolvement or a subtype. The method's own comment already admits the gap: an Object[] holding involvements is skipped.

That matters because the whole point of fromMap is to take inputs from code that does not know the concrete class. Such code tends to build collections generically. A List of involvements, or an Object[] produced by something like `list.toArray()` without a typed target, is the natural shape. In both cases the current code quietly ignores the value. No exception is thrown and the field keeps whatever it had before, usually null. The addPartyRoleProductOrderInvolvementToProductOrder call is then made with no involvements, which is the worst kind of failure: silent and plausible-looking.

What I want is a lenient conversion for this one key. When the value is not already a typed array but is an Object[] or a java.util.Collection, and every element is either a PartyRoleProductOrderInvolvement or null, fromMap builds a new PartyRoleProductOrderInvolvement[] with the same elements in the same order and stores it. If any non-null element has another type, the whole value is rejected and the field stays as it was. That matches the existing "wrong type leaves the field alone" rule instead of inventing a partial copy.

Allowing null elements is deliberate. A typed PartyRoleProductOrderInvolvement[] containing nulls passes the current instanceof check and is stored as is. It would be inconsistent to reject the same contents just because they arrived in an Object[] or a List. Filtering the nulls out would also change positions relative to what the caller passed. So nulls are copied through unchanged.

The existing typed-array branch stays first and untouched. A PartyRoleProductOrderInvolvement[] is itself an Object[], so the order of the checks matters. If the conversion came first, typed arrays would be copied instead of stored by reference, which would change today's behaviour for callers who rely on that sharing. With the typed check first, the conversion only runs for values that today fall through, so nothing that works now behaves differently. The conversion sits in an else branch guarded by `value != null`, so an absent key or null value still does nothing.

I put the conversion in a private static helper, toInvolvementArray, rather than inlining it in fromMap. fromMap is a flat sequence of one-line type checks, and a loop with an early exit in the middle of it would make the other three fields harder to read. The helper returns null to mean "not convertible", and fromMap only assigns when the result is non-null. That keeps the never-clears-a-field guarantee intact. An empty Object[] or an empty Collection converts to an empty typed array, which is a real value and does replace the field. A typed empty array already does that today, so this is consistent.

For a Collection I use toArray() and then run the same element loop as for Object[]. That gives a snapshot in iteration order, which for a List is the list order. Unordered collections get whatever order their iterator gives, which is the best that can be done. I considered accepting only List, since order matters for an array. Collection is no riskier, though, and it also covers sets that callers may use to avoid duplicates. Iterable or arbitrary Iterator values I leave out: they are uncommon in input maps, and an Iterator would be consumed by the check.

I also considered a broader approach: converting any array type through java.lang.reflect.Array, or relaxing the other fields too. Neither is needed. Primitive arrays can never hold involvements. Object[] covers every reference array, because Java arrays are covariant, so an array of a supertype such as Object[] created as `new Object[]` is handled. The other three fields have no container form to convert from. Changing them would add surface without a use case.

A few examples make the difference concrete. Take a map with "partyRoleProductOrderInvolvements" mapped to an Object[] of length 2 holding involvements a and b. Under the current lines the instanceof check fails and getPartyRoleProductOrderInvolvements() still returns null afterwards. Under the new lines it returns a new PartyRoleProductOrderInvolvement[] of length 2 containing a then b. Take instead a java.util.ArrayList containing a, null and the String "x". Today it is skipped. After the change it is still skipped, because "x" is neither null nor an involvement, and the field keeps its earlier value. A map whose value is already a PartyRoleProductOrderInvolvement[] behaves exactly as before: the same array object is stored, not a copy.

Converted arrays are freshly allocated, so later changes to the caller's List or Object[] do not show through the field. Typed arrays are still shared by reference, as before. This asymmetry is worth writing down, and I describe it in the fromMap comment. toMap is unaffected and still puts the stored array into the map by reference, so a round trip through toMap and fromMap continues to work with the typed array it produces.

The only new import is java.util.Collection, next to the existing HashMap and Map imports. The class keeps its public shape. No setter or getter changes type, so JAXB binding and the published "Ws" type name are unaffected. serialVersionUID stays as it is because no field changes. The fromMap comment's sentence about Object[] being skipped becomes false, so I rewrite it to state what is now accepted and when the value is still ignored.

Tests should pin down several cases. An Object[] of involvements is converted in order. A List of involvements is converted in order. Null elements are preserved at their positions. A single foreign element rejects the whole value and leaves a previously set field intact. An empty list yields an empty array. A typed array is still stored by identity, checked with assertSame. Finally, mutating the source List after fromMap does not change the stored array.

@@ -6,6 +6,7 @@
 import com.mellano.informationmodel.customerdomain.customerorder.PartyRoleProductOrderInvolvement;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +34,11 @@
 
     /**
      * Copies only entries whose value has the expected type. A null map, absent key, null value or
-     * value of another type leaves the field as it was, so this never clears a field. An Object[]
-     * holding involvements is not a PartyRoleProductOrderInvolvement[] and is skipped.
+     * value of another type leaves the field as it was, so this never clears a field. A
+     * PartyRoleProductOrderInvolvement[] is stored by reference. For partyRoleProductOrderInvolvements,
+     * an Object[] or Collection whose elements are all involvements or null is also accepted and
+     * copied into a new array in the same order; a single element of another type causes the whole
+     * value to be skipped.
      */
     public void fromMap(Map inputs) {
         if (inputs != null) {
@@ -49,10 +53,41 @@
             value = inputs.get("partyRoleProductOrderInvolvements");
             if (value != null && value instanceof PartyRoleProductOrderInvolvement[])
                 m_partyRoleProductOrderInvolvements = (PartyRoleProductOrderInvolvement[])value;
+            else if (value != null) {
+                PartyRoleProductOrderInvolvement[] converted = toInvolvementArray(value);
+                if (converted != null)
+                    m_partyRoleProductOrderInvolvements = converted;
+            }
             value = inputs.get("returnMask");
             if (value != null && value instanceof AddPartyRoleProductOrderInvolvementMask)
                 m_returnMask = (AddPartyRoleProductOrderInvolvementMask)value;
         }
+    }
+
+    /**
+     * Converts an Object[] or Collection whose elements are all PartyRoleProductOrderInvolvement
+     * or null into a new typed array in the same order. Returns null for any other value or when
+     * an element has another type, so the caller leaves the field unchanged.
+     */
+    private static PartyRoleProductOrderInvolvement[] toInvolvementArray(Object value) {
+        Object[] elements = null;
+
+        if (value instanceof Object[])
+            elements = (Object[])value;
+        else if (value instanceof Collection)
+            elements = ((Collection)value).toArray();
+        else
+            return null;
+
+        PartyRoleProductOrderInvolvement[] result = new PartyRoleProductOrderInvolvement[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element != null && !(element instanceof PartyRoleProductOrderInvolvement))
+                return null;
+            result[i] = (PartyRoleProductOrderInvolvement)element;
+        }
+
+        return result;
     }
 
     /**
